The BOGO pass benefit details fragment repeats itself in ways that make it harder to change safely. The same view tree is tracked in four nullable fields, which must be assigned in the right order and cleared together. The icon title is built deep inside null checks for a context that always exists at that point. The benefit list and its tag string are each written out twice. Simplify this so that each fact is stated once and view setup reads straight through. The screen must look and behave exactly as it does today.

The fragment keeps four nullable fields for what is really one object. `_binding` holds the root, while `_contentBinding`, `_benefitsBinding` and `_disclaimerBinding` hold values that `onCreateView` reads straight from `binding.summarySection`, `binding.detailsSection` and `binding.footerSection`. The last three carry no information of their own, because each can be reached from the root whenever the root exists.

The cost of those copies is bookkeeping. `onCreateView` needs a comment warning that `_binding` must be assigned before the next three lines, and `onDestroyView` has to clear all four. If a later change adds a section and forgets its reset, the fragment holds on to destroyed views. If the assignments are reordered, the `binding` getter throws a `NullPointerException`. Both risks exist only because the same state is stored more than once.

I keep `_binding` as the only stored field and let `contentBinding`, `benefitsBinding` and `disclaimerBinding` compute their value from `binding`. The property names and declared types stay, so the code that reads them needs no change. The ordering rule in `onCreateView` disappears along with its comment, and one assignment in `onDestroyView` closes access to everything.

The failure behaviour outside the view's lifetime also stays the same. Today, reading `contentBinding` after `onDestroyView` evaluates `_contentBinding!!` on null and throws. Afterwards it evaluates `binding`, which evaluates `_binding!!` on null and throws the same exception type. That matters for the benefit tap callback, which reads `contentBinding.actionBar.measuredHeight` at tap time rather than at setup time. While the view exists, that read reaches the same action bar as before.

One detail deserves a check at compile time. The current nullable fields would accept a section property that is itself nullable, whereas the computed properties declare non-null types. The sections are included in the one root layout, so they are probably non-null, and the compiler will settle it if the binding marks them otherwise. I prefer that to adding `!!` on each section, which would only hide the question.

The second problem is the title. The code calls `context?.getString` twice, opens a `context?.let`, fetches the drawable and opens a `drawable?.let`, so the work that matters sits two levels deep. In the middle of that nesting it calls `requireContext()` to resolve `linkColor`, so the same block treats the context both as optional and as guaranteed. `setupViews` runs from `onViewCreated`, when the fragment is attached, so the guarantee is the correct reading.

I move the title construction into a private function that takes a non-null `Context` and returns the `SpannableString`. `setupViews` is then left with one statement that passes the result to `setTextAndTrait`, together with the same `ResourceIds.bogoPassHeaderTitle` argument as today. Flattening the nesting in place would also work, but it would need a local non-null context in `setupViews`. If that local were named `context`, it would take precedence over the `RecyclerView`'s own `context` inside the `apply` block further down, and any use of that name there would change meaning without a warning. A function parameter avoids the trap entirely.

The missing drawable is a different case from the missing context, and I keep it. `ContextCompat.getDrawable` is declared to return a nullable value, and today a null result skips the span, so the title shows the raw text. The new function returns the unstyled span early in that situation, which gives the same text. The comment that covers both cases has to change, because only the drawable can be missing once the context is a non-null parameter.

Take the title "Pass" and the link text "Info". Under the present lines `concatText` is "Pass @ Info", `concatText.indexOf("@")` is evaluated twice and gives 5 each time, and the `ImageSpan` covers the range from 5 to 6. Under the new lines the text is identical, the index is computed once as 5, and the span again runs from 5 to 6 with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. If the drawable is null, both versions yield "Pass @ Info" with no span on it.

A title that already contains the placeholder character behaves oddly today, and I leave that alone. With the title "P@ss" and the link text "Info", the text is "P@ss @ Info" and the first "@" is at index 1, so the icon covers the range from 1 to 2 instead of the separator. The new lines produce the same range. Computing the index from the title length would give a different result, and this work is meant to preserve results, so that belongs in a separate decision if such a title ever appears.

The third repetition is in the list setup. The adapter receives `data.getBenefitList() as List<Benefits>`, and the tap callback asks the model for the list again and casts the single element. The comment there says that the callback indexes the same list, but the code only achieves that if the getter returns equal contents on every call. I read the list once into a local, pass it to the adapter and index it in the callback, so the comment becomes true by construction.

That is the one place where evaluation moves: the list is fetched at setup and no longer again at each tap. For a list of three benefits and a tap at position 1, both versions open the sheet for the second benefit as long as the model keeps its list unchanged, which it probably does. If the model ever returned a different list later, the present lines could open an entry that does not match the tapped row, while the new lines stay with the list the adapter was given. The tag "bogo_pass_benefits" goes to both the adapter and `BenefitsBottomSheet.newInstance`, so I hold it in a local beside the list. A class-level constant would be wider than needed, since both uses sit in the same function.

A few comments have to follow the code. The file header says the three sections are kept as separate bindings, and the property comment says they are assigned and cleared together, neither of which will hold. The remarks in `onDestroyView` and `onViewCreated` speak of several bindings being cleared or set, when only the root is stored. I reword these to describe a single stored root and sections read through it.

A test should pin down the visible results rather than the new structure. With a link icon available, the header title should equal the title, " @ " and the link text, with exactly one `ImageSpan` covering the first "@". Tapping a row should open the sheet for the benefit at that position with the tag "bogo_pass_benefits". Recreating the fragment's view, for example by navigating away and back, should fill the new action bar, header and disclaimer views, which exercises the fact that every section now depends on the current root.

@@ -1,6 +1,6 @@
 /*
- * Shows the BOGO pass benefit details screen. onCreateView inflates one root binding and keeps its
- * three included sections as separate bindings: action bar, header card and disclaimer. setupViews
+ * Shows the BOGO pass benefit details screen. onCreateView inflates and keeps one root binding; its
+ * three included sections are read through it: action bar, header card and disclaimer. setupViews
  * runs from onViewCreated and fills them from the card model that the activity-scoped view model
  * returns. That work covers the action bar, a header title with a tinted link icon placed over an
  * "@" character, a vertical benefit list whose item taps open a bottom sheet, and static
@@ -57,20 +57,17 @@
         get() = _binding!!
 
     /**
-     * This binding and the two after it are assigned together in onCreateView and cleared together
-     * in onDestroyView; their getters throw outside that window.
-     */
-    private var _contentBinding: ActionBarBinding? = null
+     * This binding and the two after it are sections read through the root binding, so their
+     * getters throw whenever the root binding is not set.
+     */
     private val contentBinding: ActionBarBinding
-        get() = _contentBinding!!
-
-    private var _benefitsBinding: HeaderCardBinding? = null
+        get() = binding.summarySection
+
     private val benefitsBinding: HeaderCardBinding
-        get() = _benefitsBinding!!
-
-    private var _disclaimerBinding: DisclaimerLayoutBinding? = null
+        get() = binding.detailsSection
+
     private val disclaimerBinding: DisclaimerLayoutBinding
-        get() = _disclaimerBinding!!
+        get() = binding.footerSection
 
     /**
      * Shared with other fragments of the host activity.
@@ -101,53 +98,24 @@
 
         binding.benefitHeader.setObj(data)
 
-        // Append text and image to the TextView
-        val benefitName = context?.getString(ResourceIds.bogoPassHeaderTitle)
-        // With title "Pass" and link text "Info", concatText is "Pass @ Info"; the first "@" sits
-        // at index 5.
-        val concatText = "$benefitName @ ${context?.getString(ResourceIds.bogoPassHeaderLink)}"
-        val span = SpannableString(concatText)
-        context?.let { context ->
-            val drawable = ContextCompat.getDrawable(context, DrawableResources.linkIcon)
-            drawable?.let {
-                // The wrapped copy gets tinted with linkColor before it is placed in the span.
-                val wrappedDrawable = DrawableCompat.wrap(it)
-                wrappedDrawable.setTint(ContextCompat.getColor(requireContext(), ColorResources.linkColor))
-                // ImageSpan draws the drawable inside its bounds, so the bounds are set to its
-                // intrinsic size.
-                wrappedDrawable.setBounds(
-                    0,
-                    0,
-                    wrappedDrawable.intrinsicWidth,
-                    wrappedDrawable.intrinsicHeight,
-                )
-
-                // Put the icon in place of the "@" placeholder
-                span.setSpanSafely(
-                    span = ImageSpan(wrappedDrawable),
-                    start = concatText.indexOf("@"),
-                    end = concatText.indexOf("@") + 1,
-                    flags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                )
-            }
-        }
-        // If the context or the drawable is missing, the title shows the plain text, "@" included.
-        benefitsBinding.title.setTextAndTrait(span, ResourceIds.bogoPassHeaderTitle)
+        benefitsBinding.title.setTextAndTrait(createHeaderTitle(requireContext()), ResourceIds.bogoPassHeaderTitle)
 
         // Setup recycler view with details items
+        val benefits = data.getBenefitList() as List<Benefits>
+        val benefitsTag = "bogo_pass_benefits"
         binding.benefitList.apply {
             // The adapter gets the benefit list, a tag string and a click callback; the callback
             // indexes the same list with the tapped position.
             adapter = BenefitsAdapter(
-                data.getBenefitList() as List<Benefits>,
-                "bogo_pass_benefits",
+                benefits,
+                benefitsTag,
                 { position ->
                     // Show bottom sheet dialog with more information about specific benefit
                     BenefitsBottomSheet
                         .newInstance(
-                            data.getBenefitList()[position] as Benefits,
+                            benefits[position],
                             contentBinding.actionBar.measuredHeight,
-                            "bogo_pass_benefits",
+                            benefitsTag,
                         ).show(parentFragmentManager, "benefitSheet")
                 },
             )
@@ -168,6 +136,38 @@
     }
 
     /**
+     * Builds the header title: the pass title, the tinted link icon and the link text.
+     *
+     * @param context - context
+     * @return the title; if the drawable is missing, it is the plain text, "@" included
+     */
+    private fun createHeaderTitle(context: Context): SpannableString {
+        val benefitName = context.getString(ResourceIds.bogoPassHeaderTitle)
+        // With title "Pass" and link text "Info", concatText is "Pass @ Info"; the first "@" sits
+        // at index 5.
+        val concatText = "$benefitName @ ${context.getString(ResourceIds.bogoPassHeaderLink)}"
+        val span = SpannableString(concatText)
+        val drawable = ContextCompat.getDrawable(context, DrawableResources.linkIcon) ?: return span
+
+        // The wrapped copy gets tinted with linkColor before it is placed in the span.
+        val wrappedDrawable = DrawableCompat.wrap(drawable)
+        wrappedDrawable.setTint(ContextCompat.getColor(context, ColorResources.linkColor))
+        // ImageSpan draws the drawable inside its bounds, so the bounds are set to its
+        // intrinsic size.
+        wrappedDrawable.setBounds(0, 0, wrappedDrawable.intrinsicWidth, wrappedDrawable.intrinsicHeight)
+
+        // Put the icon in place of the "@" placeholder
+        val iconIndex = concatText.indexOf("@")
+        span.setSpanSafely(
+            span = ImageSpan(wrappedDrawable),
+            start = iconIndex,
+            end = iconIndex + 1,
+            flags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+        return span
+    }
+
+    /**
      * Go to previous screen.
      */
     @Suppress("DEPRECATION")
@@ -189,26 +189,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = BogoPassBenefitDetailsBinding.inflate(inflater, container, false).also {
-        // _binding must be set first, because the next three lines read the sections through the
-        // binding getter.
         _binding = it
-        _contentBinding = binding.summarySection
-        _benefitsBinding = binding.detailsSection
-        _disclaimerBinding = binding.footerSection
     }.root
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // All four are cleared, so none of them holds views after destruction.
+        // Only the root is stored, so clearing it leaves no views held after destruction.
         _binding = null
-        _benefitsBinding = null
-        _contentBinding = null
-        _disclaimerBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every binding has been set by onCreateView before this runs.
+        // The root binding has been set by onCreateView before this runs.
         setupViews()
     }
 }
